Policy group records report operations and throughput for reads, writes, other operations and the total, but latency only for the first three. Anyone who wants one latency figure per QoS group has to combine the three themselves, and a plain average misleads when the mix is uneven.

Each record should also carry a `total_latency` field giving the mean latency per operation across all three categories, in the same unit as the existing latencies. If the group was idle, or a value needed for the figure is missing or unusable, leave the field out. Everything already reported must stay as it is.

The record built for each policy group is nearly symmetrical. Throughput has a constant and a field for total, read, write and other, and the file's opening comment says the same categories apply to ops and latency, then makes one exception: total latency. The field chain agrees, ending with `read_latency`, `write_latency` and `other_latency` and nothing for the group as a whole. That is the figure people look at first when they ask whether a QoS group is slow, so the gap is worth closing here, where the three parts are already at hand.

A consumer can't easily rebuild it from what is stored. The obvious shortcut, averaging the three latencies, treats a category with a handful of operations as equal to one with thousands. The correct figure weights each category's latency by its operation rate and divides by the sum of those rates. Since every rate covers the same interval between the previous and the current row, the interval cancels out, and the result is the mean latency of an operation in whatever unit the individual latencies already have.

Take a group doing 900 reads per second at a latency of 1, 100 writes per second at 11, and no other operations. Today the record shows 1 and 11 and no total. A plain average of those two would say 6. With the weighting, the sum is 900 plus 1100, which is 2000, over 1000 operations, so `total_latency` is 2. That matches what the group's workload actually experiences, because nine in ten of its operations finish at 1.

The tempting one-liner is another call to `latency` with `total_latency` and `total_ops` as counter names. That only works if the source delivers a total latency counter for policy groups, and the opening comment singling out this one value suggests it probably does not. Deriving the figure from the six read, write and other counters that the record already uses needs no new counter to be collected. I also divide by the sum of the three rates I weighted with, not by the separately reported total, so numerator and denominator always describe the same operations.

Idle categories need care. If a category has no operations its latency has no meaning, and I don't know from here whether `latency` yields zero, null or something else in that case; that would have to be checked in the base class. I avoid depending on it by looking at the rate first and moving on when it is zero, before the latency is asked for. If all three rates are zero there is nothing to average, and the field is left out. Writing a zero instead would look like an extremely fast group and would drag down any average taken over time.

Unusable values are a different case. A missing counter may come through as null, and a counter reset could probably give a negative rate. If a rate is null, not finite or negative, or if a category with operations has such a latency, I give up on the total for that record. Dropping just the bad category would still produce a plausible number, but it would be a partial average presented under the name of a total. The individual fields are still written exactly as they are now, so nothing already reported is lost when the total is withheld.

The helper reads `rate` and `latency` results as `Number`, so it can test for null and convert once, whichever numeric form they come in. The field is added after the existing chain, behind a null check, because I don't want to rely on how `addField` treats a null value. The category names go into a small array from which the counter names are built, which follows the naming of the counters in the chain: `read_ops` with `read_latency`, and likewise for write and other. This does mean the three rates and latencies are computed a second time per row, which is trivial arithmetic next to the collection itself.

The comments need to follow. The opening one must stop listing total latency as the exception and say instead how it is obtained and when it is absent. The remark about a missing QoS definition speaks of counter fields only, and the new value is derived from counters, so I word it to cover both. The method `transformPolicyGroups` is registered by reference under `policy_group`, and its signature does not change.

A test should pin the weighted case above, with 2 as the expected total and the individual latencies unchanged. It should also cover a group with only reads, where the total equals the read latency, and an idle group, where `total_latency` is absent while the other fields remain. A last case should give a busy category an unusable latency and confirm that the total is omitted, not computed from the remaining two.

@@ -1,8 +1,9 @@
 /*
  * Builds a datalake "policy_group" payload with one measurement record for each QoS policy-group
  * instance that has a previous row to compare with. Each record is tagged by node name and group
- * name and carries ops, throughput and latency for the read, write, other and total categories,
- * except total latency. When the group's QoS definition is found by uuid, the record also gets SVM
+ * name and carries ops, throughput and latency for the read, write, other and total categories.
+ * Total latency is derived from the other three, weighted by operation rate, and is left out when
+ * it cannot be computed. When the group's QoS definition is found by uuid, the record also gets SVM
  * tags, resolved from the vServer name through ctx.svmNameToUuid, plus pgid and max-throughput
  * tags.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Policy Group Transformer
+ *
+ * <p>Besides the values read from counters, each record of a busy group carries a total latency, the
+ * mean over all of its read, write and other operations.
  */
 public class PolicyGroupTransformer extends OntapPerfTransformerBase {
   /**
@@ -29,6 +33,13 @@
   public static final String READ_THROUGHPUT = "read_throughput";
   public static final String WRITE_THROUGHPUT = "write_throughput";
   public static final String OTHER_THROUGHPUT = "other_throughput";
+
+  public static final String TOTAL_LATENCY = "total_latency";
+
+  /**
+   * Prefixes of the ops and latency counters that together make up the total latency.
+   */
+  private static final String[] LATENCY_CATEGORIES = {"read", "write", "other"};
 
   public static DatalakePayload transformPolicyGroups(final OntapIntegrationContext ctx) {
     final DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "policy_group", ctx.ciTsMs);
@@ -61,8 +72,14 @@
         .addField("write_latency", latency(rowCompare, "write_latency", "write_ops"))
         .addField("other_latency", latency(rowCompare, "other_latency", "other_ops"));
 
+      // An idle group has no total latency; a zero would read as a very fast one.
+      final Double totalLatency = computeTotalLatency(rowCompare);
+      if (totalLatency != null) {
+        policyGroupRecord.addField(TOTAL_LATENCY, totalLatency);
+      }
+
       // The QoS definition is optional; without it the record keeps only the node and name tags
-      // and the counter fields.
+      // and the fields read or derived from counters.
       final ZapiQosPolicyGroup policyGroup = qosPolicyGroups.get(policyGroupUuid);
       if (policyGroup != null) {
         final String svmName = policyGroup.getvServer();
@@ -80,4 +97,37 @@
     }
     return payload;
   }
+
+  /**
+   * Averages the latencies of the single categories, each weighted by its operation rate.
+   *
+   * @return the total latency, or null when the group was idle or a needed value is unusable
+   */
+  private static Double computeTotalLatency(final RowCompare rowCompare) {
+    double weightedLatency = 0;
+    double countedOps = 0;
+    for (String category : LATENCY_CATEGORIES) {
+      final String opsCounter = category + "_ops";
+      final Number ops = rate(rowCompare, opsCounter);
+      if (!isUsable(ops)) {
+        return null;
+      }
+      // Without operations there is no latency to weigh in.
+      if (ops.doubleValue() == 0) {
+        continue;
+      }
+      final Number categoryLatency = latency(rowCompare, category + "_latency", opsCounter);
+      // Skipping a busy category would pass off a partial average as the total.
+      if (!isUsable(categoryLatency)) {
+        return null;
+      }
+      weightedLatency += categoryLatency.doubleValue() * ops.doubleValue();
+      countedOps += ops.doubleValue();
+    }
+    return countedOps > 0 ? weightedLatency / countedOps : null;
+  }
+
+  private static boolean isUsable(final Number value) {
+    return value != null && Double.isFinite(value.doubleValue()) && value.doubleValue() >= 0;
+  }
 }
